When an attachment has no local record, its image is downloaded from the server, and the screen gives no sign of this. The page is blank while the download runs. If the download fails, the page stays blank for good, so a slow connection and a broken one look the same.

Show a progress indicator while the image is being fetched. If the fetch fails, show a button in its place that starts it again, using the access token that is current at that moment. Images already stored on the device should appear as they do now, with neither indicator nor button.

The view returned today is a bare TouchImageView. When attachment is not null it gets its bitmap at once. Otherwise Glide loads the file into target, and that target handles only one outcome: onResourceReady, which sets the drawable and puts zoom back to 1f. The start of a load and its failure also reach a Glide target, but nothing here reacts to them. That is the whole cause of the blank page: the information arrives and is dropped.

Take an id of "42" with no local record. At present the fragment returns an empty image view, and the picture pops in when the server answers. If the server cannot be reached, onLoadFailed runs with its default empty body and the page stays empty until something recreates it. With the new behaviour the same id shows a spinner as soon as the load is under way, then either the picture alone or a button in the centre. Pressing the button brings the spinner back and asks the server again.

Glide's own placeholder and error drawables are the nearest alternative, but they fit badly. They would be handed to this target as drawables to put into the zoomable view, where the user could pinch and pan an error icon, and a static placeholder does not say that work is in progress. An error drawable also gives no clean place for a press. I prefer separate widgets laid over the image, so TouchImageView only ever holds real content.

That needs a parent, so the fragment returns a FrameLayout with the image view, a ProgressBar and an ImageButton. The image view goes in without explicit parameters, which FrameLayout turns into matching its own size, while the other two wrap their content and sit in the centre. The caller only builds the fragment through newInstance with an attachment id and treats it as a Fragment, so it does not depend on the root type. Code elsewhere that casts the fragment's view to TouchImageView is unlikely, but it is worth a search. If the pages sit in a swiping pager, horizontal panning of a zoomed image should still work, because such pagers look for scrollable children below the page root; I want to check that on a device.

Both overlays start as GONE, and only the target changes them. That keeps the stored case quiet: an id whose record exists goes straight to bitmapFromAttachment, no load starts, and neither overlay appears. onLoadStarted hides the button and shows the spinner, and onLoadFailed does the reverse. onResourceReady has to hide both, not just the spinner, because Glide can deliver an image from its memory cache without calling onLoadStarted first. A button left from an earlier failure would otherwise stay on top of the picture.

For the second attempt I wrap the Glide chain in a local function and call it both at first and from the button. Keeping one prepared request and sending it again would be shorter, but the address contains accessToken.get(), and a prepared request would freeze the token from the first try. An expired token is a likely reason for a failure, so each attempt should build the address afresh. Reusing the same target is fine, since Glide restarts a failed request or replaces it when the address differs.

The button uses a platform icon, so no new resource is needed. It has no spoken description yet, because that calls for a translated string, which belongs with the app's other texts. The header comment describes the download path, so it should mention the spinner and the button too.

A test should pin down four things: a stored attachment leaves both overlays hidden; a started load shows only the spinner; a failed one shows only the button; and a success after a failure hides both, even when onLoadStarted is not called in between. It is also worth checking that a press after the token changes requests an address with the new token.

@@ -2,15 +2,20 @@
  * Shows one zoomable image for the attachment id stored under the "image" argument, which
  * newInstance sets. onCreateView looks the id up in the local database. If a record exists, its
  * bitmap is decoded from local file storage right away. Otherwise Glide fetches the file from the
- * server with the current access token and fills the view asynchronously.
+ * server with the current access token and fills the view asynchronously. A spinner shows while
+ * that download runs, and a button that starts it again shows if it fails.
  */
 package com.branevia.iris.dynamicforms.ui.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -33,6 +38,20 @@
         val imageView = TouchImageView(requireContext()).apply {
             adjustViewBounds = true
         }
+        // Both overlays stay hidden unless a download is running or has failed.
+        val progressBar = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }
+        val retryButton = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+        }
+        val root = FrameLayout(requireContext()).apply {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(imageView)
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
         val id = arguments?.getString("image")
         // A null id, as when the fragment has no arguments, skips the database lookup and leaves
         // attachment null.
@@ -43,16 +62,36 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 imageView.imageDrawable = resource
                 imageView.zoom = 1f
+                // An image from the memory cache can arrive without onLoadStarted, so hide both.
+                progressBar.visibility = View.GONE
+                retryButton.visibility = View.GONE
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                retryButton.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                progressBar.visibility = View.GONE
+                retryButton.visibility = View.VISIBLE
             }
         }
         // Use the locally stored attachment if present, otherwise download the file from the server
         if(attachment != null) {
             imageView.imageBitmap = FilesStorage.bitmapFromAttachment(attachment)
-        } else Glide
-                .with(imageView.context)
-                .load(settings.getBaseUrl() + "dms/files/" +  id +"/content?download=false&token=" + accountModel.accessToken.get())
-                .into(target)
-        return imageView
+        } else {
+            // Builds the address on every attempt, so a retry uses the token current at that time.
+            fun download() {
+                Glide
+                        .with(imageView.context)
+                        .load(settings.getBaseUrl() + "dms/files/" +  id +"/content?download=false&token=" + accountModel.accessToken.get())
+                        .into(target)
+            }
+            retryButton.setOnClickListener { download() }
+            download()
+        }
+        return root
     }
 
 
